The check that finds guide choices with no programme in the next 24 hours is much harder to follow than the rule it applies. The method is deeply nested, uses untyped collections, holds the same value under two names and leaves its inner loop through a labelled jump. Anyone adjusting the window or the handling of missing guides can easily break the other part. Please make the method read like its rule, with the time window test separate from the guide lookup. The choices reported, and their order, must stay exactly as they are.

The rule in sansEmission is short. A choice whose source has no read guide is skipped, a choice whose XML id is absent from the guide is reported, and any other choice is reported only if no programme overlaps the window. The present code gives that answer, but it takes two nested map conditions, an emptiness condition, a while loop and a condition inside that loop to get there. The add call that produces the result sits at the bottom of all this, far from the conditions that decide it.

Several things make the nesting worse than it has to be. The map is held twice, first as map and then as nonVide, which is set to null when the map is empty just so that a second null check can follow. The list is also held twice, as list and then as emissions, with EmptyList.INSTANCE standing in for a missing id. After that comes an isEmpty guard around a loop that would do nothing on an empty list anyway. None of these steps decides anything that a simpler condition does not already cover.

The labelled continue is the part I most want gone. It exists because one loop body does two jobs: it walks the choices, and it answers whether a given choice has a programme in the window. The second job is a plain yes or no question about a list and an instant, so I give it its own private method, aUneEmission, which returns true at the first overlapping programme. That keeps the early exit the label provides today, without a jump across two loops. I could keep a single method and replace the label with a boolean flag, but that trades one piece of bookkeeping for another and leaves the nesting in place.

With the question separated, the outer loop becomes flat. A null or empty guide leads to a plain continue, and the choice is then added if its list is null or aUneEmission says no. I handle the missing id with an explicit null test rather than getOrDefault, because today an id mapped to null is treated like an absent one, and getOrDefault would hand that null back on an ordinary map. The null test covers both cases and removes the need for the substitute empty list, so the EmptyList import goes, and so does Iterator once the loop is an enhanced for.

I also type the collections. The parameter is already a list of EpgSourceSettings.Choix, so looping over Object and casting back gains nothing. The guides function returns an unknown type, so one cast is unavoidable; I make it to a map from String to lists of EmissionsGuides.Emission and put the unchecked suppression on that single declaration. The String key is probably right for an XML id, but nothing hinges on it, since Map.get accepts any object. The cast checks no more at run time than the raw one does.

Take maintenant at 0 and a guide that lists one programme for the chosen id, from -1 h to +1 h. Today its end is greater than 0 and its start is below +24 h, so the labelled continue fires and the choice is not added. Under the new code aUneEmission returns true for the same comparison, the condition is false, and the choice is again left out. If the only programme starts exactly at +24 h, the strict comparison fails in both versions and the choice is reported.

The other cases line up as well. For a non-empty guide without the id, the present code swaps in the empty list, skips the loop and adds the choice; the new code adds it on the null test. An id mapped to an empty list gets false from aUneEmission and is added too. A null or empty map adds nothing in either form. The guides function is still invoked once per choice, in list order.

That order matters outside this method: EpgManager maps each returned choice through ligne to build its warnings, so a reordered result would reorder the messages. The signature and return type stay put, and the new method is private, so that call needs no adjustment.

A test should pin down the boundaries, because they are what a rewrite is most likely to shift. I would cover a programme ending exactly at maintenant, which does not count, one starting exactly at the end of the window, which does not count either, and one already running, which does. Beside those belong a null guide, an empty guide, a missing id, and a list mixing reported and unreported choices to check order. The comments explaining the skip, the missing id and the window move with the code they describe, and the one about an empty list is reworded because that list no longer exists.

@@ -10,13 +10,11 @@
 import com.quavolix.app.i18n.Tr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
-import unnamed.EmptyList;
 
 public final class ControleChoix {
     public static final ControleChoix INSTANCE = new ControleChoix();
@@ -32,6 +30,19 @@
         return tr.f("Le guide choisi pour %1$s (%2$s) n'a aucune \u00e9mission pendant 24 h.", variante, choix.getNom());
     }
 
+    /** Vrai si au moins une emission chevauche les 24 h qui suivent {@code maintenant}. */
+    private static boolean aUneEmission(List<EmissionsGuides.Emission> emissions, long maintenant) {
+        for (EmissionsGuides.Emission emission : emissions) {
+            // The overlap test uses the window from maintenant to maintenant + 24 h: a programme
+            // must end after now and start before the window ends. Example with now = 0: a
+            // programme from -1 h to +1 h counts, but one starting exactly at +24 h does not.
+            if (emission.getFin() > maintenant && emission.getDebut() < FENETRE_MS + maintenant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Les choix dont le guide lu n'a aucune emission dans les 24 h qui suivent
      * {@code maintenant}. Les choix dont la source n'a pas de guide lu ne sont
@@ -39,43 +50,21 @@
      */
     public final List<EpgSourceSettings.Choix> sansEmission(List<EpgSourceSettings.Choix> choix,
             Function1<? super String, ?> guides, long maintenant) {
-        List emissions;
-        ArrayList sansGuide = new ArrayList();
-        suivant:
-        for (Object obj : choix) {
-            EpgSourceSettings.Choix choixCourant = (EpgSourceSettings.Choix) obj;
+        List<EpgSourceSettings.Choix> sansGuide = new ArrayList<>();
+        for (EpgSourceSettings.Choix choixCourant : choix) {
             // A null or empty map means the source has no read guide, so the choice is skipped
             // rather than reported.
-            Map map = (Map) guides.invoke(choixCourant.getSource());
-            if (map != null) {
-                Map nonVide = map.isEmpty() ? null : map;
-                if (nonVide != null) {
-                    List list = (List) nonVide.get(choixCourant.getXmlId());
-                    if (list == null) {
-                        // An XML id missing from the map is treated as an empty list, so the
-                        // choice is reported.
-                        emissions = EmptyList.INSTANCE;
-                    } else {
-                        emissions = list;
-                    }
-                    if (!emissions.isEmpty()) {
-                        Iterator<EmissionsGuides.Emission> it = emissions.iterator();
-                        while (it.hasNext()) {
-                            EmissionsGuides.Emission emission = it.next();
-                            // The overlap test uses the window from maintenant to maintenant + 24
-                            // h: a programme must end after now and start before the window ends.
-                            // Example with now = 0: a programme from -1 h to +1 h counts, but one
-                            // starting exactly at +24 h does not.
-                            if (emission.getFin() > maintenant
-                                    && emission.getDebut() < FENETRE_MS + maintenant) {
-                                // One overlapping programme is enough: the labelled continue moves
-                                // on to the next choice without adding the current one.
-                                continue suivant;
-                            }
-                        }
-                    }
-                    sansGuide.add(obj);
-                }
+            @SuppressWarnings("unchecked")
+            Map<String, List<EmissionsGuides.Emission>> guide =
+                    (Map<String, List<EmissionsGuides.Emission>>) guides.invoke(choixCourant.getSource());
+            if (guide == null || guide.isEmpty()) {
+                continue;
+            }
+            // An XML id missing from the map counts as having no programme, so the choice is
+            // reported.
+            List<EmissionsGuides.Emission> emissions = guide.get(choixCourant.getXmlId());
+            if (emissions == null || !aUneEmission(emissions, maintenant)) {
+                sansGuide.add(choixCourant);
             }
         }
         return sansGuide;
